The stored side of ProcessCache drifts away from what is in memory. Replacing the record list leaves the dropped records' entries in the store, clearing misses entries this process never had in memory, and a failed write leaves the previous entry in place. Removing one record can also wipe the stored entry of another that shares its pid. Other processes can then see dead processes or miss live ones. Stored entries should match the current maps and records after every save, replace, remove and clear, with key names and stored format unchanged.

The cache keeps two things twice: per-user process maps and a list of records, each in memory and again as marshalled parcels in a multi-process store. The header says that outside the server process the maps are rebuilt from the store on every load. So for those processes the store is the truth, and an entry that should have gone is not harmless residue: it describes a process that may no longer exist.

The clearest case is setRecords. It calls addRecord for each incoming record, which writes each one to the store, and then resets the in-memory list to the incoming one. Nothing touches the entries of records that were in the list before and are not in the new one. The comment above the method even says so: with [A] in memory and [B, C] passed in, the list ends as [B, C] while A's stored entry remains.

With values, let A have pid 100, B pid 200 and C pid 300. Today the store ends with record_100, record_200 and record_300, although the list holds only the last two. I want it to end with record_200 and record_300. The service does hand a reduced or altered list to setRecords after copying the current one, so this path is in real use and probably leaves an entry behind whenever something was dropped from the copy.

The clearing methods have a related gap. clearAll walks processMaps.keys and removes the matching stored entries, and clearRecordStore walks the records list the same way. Both derive what to delete from memory, yet the store survives a restart and memory does not. If the store holds process_0 and process_10 from an earlier run and this run has only saved a map for user 0, clearAll removes process_0 and leaves process_10. After the change both go, because the keys come from the store.

I therefore want one private helper that asks the store for its keys, keeps those that start with a given prefix, and removes them unless they are in a set to keep. clearAll and clearRecordStore pass an empty set, and setRecords passes the keys of the new list. MMKV offers allKeys for this. It can return null, and then there is nothing to remove, so the helper simply returns.

Two simpler routes are tempting. Wiping each store outright would suit the two clearing methods, but it would take any other key with it and could not serve setRecords, which has to spare the new entries. Comparing the old list with the new one inside setRecords would handle A in the example, but it would still miss leftovers from an earlier run. Going by the stored keys handles both cases with the same code.

In setRecords the order matters. I leave the loop over addRecord and the list reset as they are and prune only afterwards. If I cleared the store first and then wrote the new records, another process reading in between could find a live record missing. Writing first means that the entries of B and C are never absent during the call once they are written, and A's simply disappears at the end.

Failed writes are the next source of drift. saveProcessMap puts the new map in memory before it serialises, and the catch only prints the exception. addRecord likewise logs and still appends the record. In both cases, whatever was stored under that key beforehand stays. Parcel.marshall can throw, for instance when the parcel contains binder objects, so this is a path that can be reached. The server then works from the new map while other processes rebuild the old one.

I choose to remove the entry in the catch. A reader then finds nothing under that key, which it probably treats as no data, and that is more honest than a list of processes from before the save. Deleting the entry ahead of every write would also work, but it would open a gap on each successful save too. The exception is still printed and still not thrown, and memory still takes the new value, so a caller in the server process sees no difference.

removeRecord has the opposite problem. It deletes the stored entry by pid, but takes the record out of the list by equals. Pids get reused, and addRecord does not check for a record that already has the same one. Say an old record and a new one both carry pid 4000 and both are in the list. Removing the old one today deletes record_4000 and leaves the new record in the list with no stored counterpart.

The rule I settle on is that the last record in the list with a given pid owns the stored entry, which matches what successive addRecord calls already produce, since each write replaces the one before. After a removal I look up the last remaining record with that pid: if there is one it is stored again, otherwise the entry is removed. In the example the new record is found and record_4000 describes it. If only one record had pid 4000, the entry goes, just as it does now.

Because the list goes by equals, the element taken out might in principle have a different pid from the argument, depending on how ProcessRecord defines equality, which I would still check. Using indexOf and removeAt gives me the element that was actually removed, so I can bring both pids in line. When the record is not in the list at all, only the argument's pid is considered, so its stored entry still goes unless another listed record owns it. I do not make addRecord replace an existing record with the same pid, because that would change what getRecords returns.

To store a record from two places, the parcel code in addRecord moves into a private function with the removal in its catch. All the record writes still happen inside synchronized(records), and the map work inside synchronized(processMaps), so the locking stays as it is. Key names and parcel layout do not change, so existing stored entries remain readable. The header comment, which claims that writers always update memory before the store, is already untrue of addRecord, so I replace it with the rule that now holds.

Tests should pin the cases above. Replacing [A] by [B, C] must leave exactly the keys for B and C. clearAll and clearRecordStore must remove entries that were put in the store without being in memory. A save or add whose serialisation throws must leave no entry under that key while memory holds the new value. Removing one of two records with the same pid must leave the stored entry describing the other, and removing the second must delete it. These need a device or a fake store, since both Parcel and MMKV depend on native code.

@@ -1,9 +1,10 @@
 /*
  * Caches per-user maps of name to ProcessRecord, plus a list of records keyed by pid, and persists
- * both as marshalled Parcels in multi-process MMKV stores. Writers update memory first and then
- * the store. When FCore.isServer() is true, maps are served from memory; in any other process they
- * are rebuilt from the store on every load. Map operations lock processMaps, while record
- * operations lock the records list.
+ * both as marshalled Parcels in multi-process MMKV stores. A stored entry must not outlive what it
+ * describes: a write that fails drops the entry it was meant to replace, and bulk removal goes by
+ * the keys found in the store, not by what this process has in memory. When FCore.isServer() is
+ * true, maps are served from memory; in any other process they are rebuilt from the store on every
+ * load. Map operations lock processMaps, while record operations lock the records list.
  */
 package unnamed
 
@@ -85,7 +86,7 @@
     ) {
         synchronized(processMaps) {
             // Memory is updated before serialising, so it holds the new map even if marshalling
-            // then fails.
+            // then fails. In that case the stored map is dropped, since it describes the old one.
             processMaps[userId] = maps
             val parcel = Parcel.obtain()
             try {
@@ -100,6 +101,8 @@
                 processStore.putBytes("process_$userId", parcel.marshall())
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Other processes read only the store; no map is better than an outdated one.
+                processStore.removeValueForKey("process_$userId")
             } finally {
                 parcel.recycle()
             }
@@ -131,19 +134,38 @@
         }
     }
 
-    /** Empties the process maps, in memory and in the shared store. */
+    /**
+     * Removes the entries of store whose key starts with prefix, except for the keys in keep. The
+     * keys are read from the store, not derived from memory, so entries written by an earlier run
+     * or by another process are found as well.
+     */
+    private fun removeEntries(store: MMKV, prefix: String, keep: Set<String>) {
+        val keys = store.allKeys() ?: return
+        for (key in keys) {
+            if (key.startsWith(prefix) && key !in keep) {
+                store.removeValueForKey(key)
+            }
+        }
+    }
+
+    /**
+     * Empties the process maps, in memory and in the shared store. The stored entries of every
+     * user go, whether or not this process has a map for that user.
+     */
     fun clearAll() {
         synchronized(processMaps) {
-            // Only userIds currently present in processMaps have their stored entries removed.
-            processMaps.keys.forEach { processStore.removeValueForKey("process_$it") }
+            removeEntries(processStore, "process_", emptySet())
             processMaps.clear()
         }
     }
 
-    /** Drops the stored records; the caller empties the list. */
+    /**
+     * Drops every stored record, including those that are not in the list; the caller empties the
+     * list.
+     */
     fun clearRecordStore() {
         synchronized(records) {
-            records.forEach { recordStore.removeValueForKey("record_${it.pid}") }
+            removeEntries(recordStore, "record_", emptySet())
         }
     }
 
@@ -155,19 +177,42 @@
     }
 
 
+    /**
+     * Writes the record under its pid. If that fails, the entry already stored for the pid is
+     * removed, since it describes an earlier record. Call with the records lock held.
+     */
+    private fun storeRecord(record: ProcessRecord) {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(record, 0)
+            parcel.setDataPosition(0)
+            recordStore.putBytes("record_${record.pid}", parcel.marshall())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            recordStore.removeValueForKey("record_${record.pid}")
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings the stored entry of a pid in line with the list. Pids are reused, so several records
+     * can share one; the last of them in the list owns the entry. Without any such record the entry
+     * is removed. Call with the records lock held.
+     */
+    private fun refreshStoredRecord(pid: Int) {
+        val owner = records.lastOrNull { it.pid == pid }
+        if (owner == null) {
+            recordStore.removeValueForKey("record_$pid")
+        } else {
+            storeRecord(owner)
+        }
+    }
+
     fun addRecord(record: ProcessRecord) {
         synchronized(records) {
-            val parcel = Parcel.obtain()
-            try {
-                parcel.writeParcelable(record, 0)
-                parcel.setDataPosition(0)
-                // A failed write is only logged; the record is still appended to the list below.
-                recordStore.putBytes("record_${record.pid}", parcel.marshall())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                parcel.recycle()
-            }
+            // A failed write does not keep the record out of the list.
+            storeRecord(record)
             records.add(record)
         }
     }
@@ -175,7 +220,7 @@
     /**
      * addRecord stores each record and also appends it; the clear and addAll then leave records
      * equal to list. For example, records [A] and list [B, C] become [A, B, C] after the loop and
-     * [B, C] at the end, while A's stored entry remains.
+     * [B, C] at the end. Stored entries of pids that are not in list, such as A's, are removed last.
      */
     fun setRecords(list: List<ProcessRecord>) {
         synchronized(records) {
@@ -186,15 +231,24 @@
             }
             records.clear()
             records.addAll(list)
+            // Pruning after the writes means a record that stays is never missing from the store
+            // in between.
+            val keep = records.map { "record_${it.pid}" }.toSet()
+            removeEntries(recordStore, "record_", keep)
         }
     }
 
     fun removeRecord(record: ProcessRecord) {
         synchronized(records) {
-            recordStore.removeValueForKey("record_${record.pid}")
             // Removal from the list goes by the record's equals, while the store key goes by its
-            // pid.
-            records.remove(record)
+            // pid. The record taken out can therefore carry another pid than the one passed in, and
+            // a record that stays can share the pid, so the store is refreshed from the list.
+            val index = records.indexOf(record)
+            val removed = if (index >= 0) records.removeAt(index) else record
+            refreshStoredRecord(record.pid)
+            if (removed.pid != record.pid) {
+                refreshStoredRecord(removed.pid)
+            }
         }
     }
 
